The marquee always pauses and scrolls sideways through any item whose text is wider than the view. Some screens, such as compact or collapsed news strips, need every item to flip on the normal interval, even when a long headline is cut off. Add a runtime option to turn horizontal scrolling of wide items off and back on. It stays on by default, so current screens behave as they do now.

Today `showNext` advances the displayed child and returns early when `internalFlip` is set or when the new child is not a `MarqueeItemView`. Otherwise, if the new child is a `MarqueeItemView` and `isTextWiderThanParent()` is true, it calls `stopFlipping()`, resets the item with `stopScroll()` and registers `onItemScrollFinished` as the item's listener. It then posts `startScrollingIfShown` after `animDuration / 2`. Nothing lets a caller opt out of this. An item that is wide in one layout, unless it is revealed by a scroll-driven advance or the view is not shown when the delayed start runs, holds the strip until its scroll finishes, however long that takes. The strip cannot be made to keep a fixed rhythm.

I want a public boolean, `horizontalScrollEnabled`, that defaults to true, with a setter and a getter. The file already exposes plain public fields and simple setters such as `setTypeface`, so this fits. I considered a new `mv` styleable attribute read in `initAttributes`. That would need a matching declaration in the attrs resources, and the callers configure the view in code through the binding anyway. A setter is the smaller, self-contained step. Turning scrolling off is better than a tricky rule like a maximum scroll length. The caller decides per screen, and the existing flip machinery takes over unchanged.

The check goes in two places. In `showNext` it joins `internalFlip` in the early return. With scrolling off, a wide item is then treated like any other child and flipping is never paused. The second place is the delayed start. If the option is switched off between the post and the callback, `startScrollingIfShown` takes the same path it already uses when the view is not shown. It clears the listener and calls `startFlipping()`, so the strip never stays stopped. The item was already reset to offset 0 by `stopScroll()` before the post, so it simply sits unscrolled. An item that has already begun scrolling when the option is turned off finishes its scroll and advances through `onItemScrollFinished` as before. The setter states this. Turning the option back on takes effect at the next `showNext`. The file header says wide items always pause flipping, so I am qualifying it.

As an example, take `interval` 3000 and `animDuration` 1000, and let `showNext` land on a wide item. Today flipping stops, `startScrollingIfShown` runs 500 ms later, and the next item appears only after the scroll ends. With `horizontalScrollEnabled` false, flipping is never stopped and no listener is set. The item shows for the 3000 ms interval and the strip moves on. A narrow item behaves the same under both settings.

A test should pin four things. With the default, a wide item still calls `stopFlipping` and registers the listener. With the option off, `showNext` on a wide item leaves the view flipping with no listener attached. Turning the option off after `showNext` but before the delayed runnable fires should still resume flipping. The binding field and the `MarqueeView<News.newsObj>` cast elsewhere keep compiling, because nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Cycles its child views every interval ms, with in and out animations picked by the mvDirection
  * attribute and text styling read from other mv attributes. When showNext lands on a
- * MarqueeItemView whose text is wider than this view, timed flipping pauses, and half the
+ * MarqueeItemView whose text is wider than this view, and horizontal scrolling is enabled (the
+ * default), timed flipping pauses, and half the
  * animation duration later the item scrolls horizontally; its scroll-finished callback advances
  * with another showNext and resumes flipping. That advance is flagged by internalFlip, so the item
  * it reveals is not scrolled even if its text is wide.
@@ -61,6 +62,12 @@
      * True only inside the showNext made after a horizontal scroll finishes.
      */
     public boolean internalFlip = false;
+
+    /**
+     * When false, wide MarqueeItemViews are not scrolled horizontally and flip on the normal
+     * interval like any other child.
+     */
+    public boolean horizontalScrollEnabled = true;
 
     public List<T> messages = new ArrayList<>();
 
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Turns horizontal scrolling of wide items on or off. Takes effect at the next showNext or
+     * pending delayed scroll start; an item already scrolling finishes and advances as before.
+     *
+     * @param enabled
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
      * 横向滚动结束后切换到下一条，并恢复自动切换
      *
      * @param itemView
@@ -161,8 +182,9 @@
     }
 
     private void startScrollingIfShown(MarqueeItemView itemView) {
-        if (!isShown()) {
-            // Hand control back to automatic flipping, which runs again once the view is visible.
+        if (!isShown() || !horizontalScrollEnabled) {
+            // Hand control back to automatic flipping, which runs again once the view is visible;
+            // if horizontal scrolling was turned off during the delay, the item stays at offset 0.
             itemView.setViewListener(null);
             startFlipping();
             return;
@@ -188,7 +210,9 @@
         super.showNext();
         Log.d("MarqueeView", "showNext() called");
 
-        if (internalFlip) {
+        // Skipped after a scroll-driven advance, and whenever horizontal scrolling is turned off,
+        // so wide items then flip on the normal interval like any other child.
+        if (internalFlip || !horizontalScrollEnabled) {
             return;
         }
         View childView = getChildAt(getDisplayedChild());
